The token-parsing test cannot tell a parse that throws from one that returns. Its helper turns an IOException into its message, so an error response that came back as an ordinary token with the same text would still pass. Examples are TOO_MANY_REGISTRATIONS, and SERVICE_NOT_AVAILABLE for a missing response. The registrar race test has a similar gap: an exception in a worker thread is lost and shows up only as an unexplained NullPointerException. Each test should insist that failures really throw and that values really return, and it should report a worker's own exception.

The parse helper at the bottom of the test class wraps parseToken in a try block. It returns the parsed value on success. When an IOException is thrown, it returns that exception's message. The class comment presents this as a convenience: successful and failed parses can be compared with the same assertEquals. The convenience is also the weakness, because the two outcomes fall into one Object, and a String token and a String message look the same to assertEquals.

Take the assertion for id 21 with a bundle holding error "TOO_MANY_REGISTRATIONS". The comment says other error text "passes through unchanged", and it is meant as a failure. Under the present helper, if parseToken threw an IOException with that message, parse returns "TOO_MANY_REGISTRATIONS". If parseToken wrongly returned the string "TOO_MANY_REGISTRATIONS" as a token, parse also returns "TOO_MANY_REGISTRATIONS". Both pass. The same holds for the two SERVICE_NOT_AVAILABLE cases and the INSTANCE_ID_RESET case. The test therefore never proves that any error response fails. Half of what parseTokenReadsTheRegistrationResponse claims to check goes unchecked.

The reverse direction is blind too. For the success cases, "tok" and "app" could only come from a thrown exception if the message happened to be that text, which is unlikely, so those cases are mostly sound. The fixed-value ids 19 and 20 compare against Integers, and a thrown message would be a String, so they are safe by accident of type. The principle is still wrong, though: a helper meant to return a value should not quietly accept an exception.

The fix I want is two helpers with opposite expectations. parse keeps its name and its use for values. If parseToken throws an IOException, parse fails the test with an AssertionError that names the id and carries the exception as its cause. A new parseFailure uses assertThrows, with a message naming the id, to insist on an IOException and hand back its message. Then a returned token makes assertThrows fail with "nothing was thrown". The old example changes accordingly. For id 21 with error "TOO_MANY_REGISTRATIONS", parseFailure returns "TOO_MANY_REGISTRATIONS" only if the call throws. A parseToken that returned the text now fails the test.

Both helpers need a finished PendingTask with the bundle set as its result. The present helper builds one inline, with a comment explaining why. I move that into a small task helper, keep the comment with it, and have both parse and parseFailure call it. That way the setup cannot drift between the two.

Another approach the code suggests is to keep one helper and return a tagged wrapper, or to prefix failure messages with a marker string. That keeps a single entry point but leaves every call site decoding the tag, and a prefixed string can still collide with a token in principle. Separate helpers state the expectation at the call site, which is what a reader of the test needs. assertThrows is already imported and used elsewhere in the class, so this adds nothing new.

With the helpers split, I also split the test method. parseTokenReadsTheRegistrationResponse keeps the cases that return: both keys present, unregistered alone, and the fixed values for ids 19 and 20. A new parseTokenThrowsForErrorsAndMissingResponses holds the four failure cases with their existing comment, plus a sentence saying that returning the text is not a pass. No existing expectation is dropped or loosened. Each one is now stricter, because it also pins down whether the call returns or throws.

I add two cases that only the split makes meaningful. The first is a registration_id whose value is the literal text "SERVICE_NOT_AVAILABLE". The second is an unregistered value of "INSTANCE_ID_RESET". The existing assertions already show that registration_id and unregistered are returned, so both must come back as values. Under the old helper these cases would prove nothing, since a thrown failure with the same message would also match. Under the new one they show that the parser does not treat token text as an error code. I deliberately avoid combining an error key with a token key, because the current comments do not say which one wins.

The race test has the same flaw in a different form. Each worker's lambda stores createComponent's result in made[n], and nothing observes the thread's own exception. If createComponent throws in a worker, the thread dies, made[n] stays null, and the final assertions fail with a NullPointerException from casting null and reading registrar. The real cause is gone. So each worker catches Throwable into a parallel failed array. After each join, a non-null entry fails the test with an AssertionError whose cause is that exception. The join gives the happens-before edge that makes failed[i] visible to the test thread.

The wait loop has a related hole. It calls mx.getThreadInfo(t.getId()).getLockOwnerId() directly. ThreadMXBean returns null for a thread that is no longer alive. If a worker finishes or throws before it ever blocks on the class lock, the loop throws a bare NullPointerException while still holding the monitor. That happens if createComponent does not take the Singleton lock at all, or throws before reaching it. I make the loop check for null info. In that case it joins the dead thread and fails with a message saying the thread ended without waiting for the class lock, using failed[i] as the cause, which may be null if the thread simply returned. Throwing inside the synchronized block releases the monitor normally, so the other worker is not stuck. The 20 s timeout still covers a worker that neither ends nor blocks.

To read the info once per iteration and keep the index for the messages, I switch both loops from for-each to an indexed loop and hold the result in a ThreadInfo local. That needs an import of java.lang.management.ThreadInfo next to the existing ThreadMXBean import. The comment on the wait loop gains a sentence about threads with no info, and the join loop gets a comment explaining why failures are collected. The rest of that comment stays true, because leaving the loops still proves that both threads are blocked on the monitor this thread owns.

The edge cases are as follows. A worker that succeeds leaves failed[n] null, and nothing changes from today. A worker that throws after blocking is caught by the join loop. One that throws before blocking is caught by the wait loop. parse with a null response still sets null as the task result, because the shared task helper keeps the old body. parseFailure on an id that returns a value fails with the assertThrows message. parse on an id that throws fails with an AssertionError whose cause is the original IOException, so its stack trace is kept.

The class-level comment currently says the parse helper turns a thrown IOException into its message so both outcomes share one assertEquals. After the change that is false, so I rewrite that sentence. It will say that returning and throwing parses go through separate helpers, and that a worker thread's exception is reported rather than showing up as a missing result. No production code is touched, and every check that passed before against correct behaviour still passes. The only new failures are ones that expose a parse or a worker that behaves wrongly.

@@ -3,9 +3,10 @@
  * constructor. Each test calls it through one of the interfaces it is cast to. The tests cover
  * component creation, a race for the shared registrar under a class lock, token parsing from a
  * finished PendingTask, input mapping, message encoding, reflective loading of optional
- * extensions, bitmap decoding, and the accept and release callbacks. The parse helper turns a
- * thrown IOException into its message, so successful and failed parses are compared with the same
- * assertEquals.
+ * extensions, bitmap decoding, and the accept and release callbacks. Parses that must return and
+ * parses that must throw an IOException go through separate helpers, so a failure can never pass
+ * for a returned value that happens to carry the same text, and a worker thread's exception is
+ * reported instead of showing up as a missing result.
  */
 package app.dispatch;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.Set;
@@ -91,27 +93,48 @@
         new DispatchHandler(container).createComponent(container);
         Singleton.instance = null;
         Object[] made = new Object[2];
+        Throwable[] failed = new Throwable[2];
         Thread[] threads = new Thread[2];
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
         // Both threads find no registrar and wait for the class lock the test holds.
         synchronized (Singleton.class) {
             for (int i = 0; i < 2; i++) {
                 int n = i;
-                threads[i] = new Thread(() -> made[n] = new DispatchHandler(container).createComponent(container));
+                threads[i] = new Thread(() -> {
+                    try {
+                        made[n] = new DispatchHandler(container).createComponent(container);
+                    } catch (Throwable e) {
+                        failed[n] = e;
+                    }
+                });
                 threads[i].start();
             }
-            for (Thread t : threads) {
+            for (int i = 0; i < 2; i++) {
                 // getLockOwnerId equals this thread's id only once the thread is blocked on a
                 // monitor this thread owns. Leaving the loops therefore proves both threads are
                 // waiting before the lock is released. The 20 s timeout ends the test if they
-                // never block.
-                while (mx.getThreadInfo(t.getId()).getLockOwnerId() != Thread.currentThread().getId()) {
+                // never block. A thread with no info has already ended without waiting, so the
+                // race did not happen and the test fails with whatever that thread threw.
+                while (true) {
+                    ThreadInfo info = mx.getThreadInfo(threads[i].getId());
+                    if (info == null) {
+                        threads[i].join();
+                        throw new AssertionError("thread " + i + " ended without waiting for the class lock", failed[i]);
+                    }
+                    if (info.getLockOwnerId() == Thread.currentThread().getId()) {
+                        break;
+                    }
                     Thread.yield();
                 }
             }
         }
-        for (Thread t : threads) {
-            t.join();
+        for (int i = 0; i < 2; i++) {
+            threads[i].join();
+            // An exception in a worker would otherwise leave its slot in made empty and surface
+            // only as a NullPointerException in the checks below.
+            if (failed[i] != null) {
+                throw new AssertionError("thread " + i + " failed to create the component", failed[i]);
+            }
         }
         // Both results point at the same Singleton.instance. The thread that entered the lock
         // second reused the registrar the first one created instead of making another.
@@ -126,16 +149,25 @@
         both.putString("unregistered", "app");
         assertEquals("tok", parse(21, both));
         assertEquals("app", parse(21, bundle("unregistered", "app")));
-        // An error of 'RST' is reported as INSTANCE_ID_RESET, while other error text passes
-        // through unchanged. A null result, or a bundle with none of the keys, fails with
-        // SERVICE_NOT_AVAILABLE.
-        assertEquals("INSTANCE_ID_RESET", parse(21, bundle("error", "RST")));
-        assertEquals("TOO_MANY_REGISTRATIONS", parse(21, bundle("error", "TOO_MANY_REGISTRATIONS")));
-        assertEquals("SERVICE_NOT_AVAILABLE", parse(21, null));
-        assertEquals("SERVICE_NOT_AVAILABLE", parse(21, bundle("other", "x")));
+        // A token whose text matches a failure message is still a returned value, so it must not
+        // be mistaken for the failure of the same name.
+        assertEquals("SERVICE_NOT_AVAILABLE", parse(21, bundle("registration_id", "SERVICE_NOT_AVAILABLE")));
+        assertEquals("INSTANCE_ID_RESET", parse(21, bundle("unregistered", "INSTANCE_ID_RESET")));
         // Ids 19 and 20 return the fixed values 403 and -1 for a null response.
         assertEquals(403, parse(19, null));
         assertEquals(-1, parse(20, null));
+    }
+
+    @Test
+    public void parseTokenThrowsForErrorsAndMissingResponses() {
+        // An error of 'RST' is reported as INSTANCE_ID_RESET, while other error text passes
+        // through unchanged. A null result, or a bundle with none of the keys, fails with
+        // SERVICE_NOT_AVAILABLE. Each of these must throw; returning the same text as a token
+        // is not a pass.
+        assertEquals("INSTANCE_ID_RESET", parseFailure(21, bundle("error", "RST")));
+        assertEquals("TOO_MANY_REGISTRATIONS", parseFailure(21, bundle("error", "TOO_MANY_REGISTRATIONS")));
+        assertEquals("SERVICE_NOT_AVAILABLE", parseFailure(21, null));
+        assertEquals("SERVICE_NOT_AVAILABLE", parseFailure(21, bundle("other", "x")));
     }
 
     @Test
@@ -256,16 +288,29 @@
         return bundle;
     }
 
-    /** The parsed value, or the message of the IOException parseToken throws. */
+    /** The value parseToken returns; an IOException fails the test instead of being returned. */
     private static Object parse(int id, Bundle response) {
+        PendingTask task = task(response);
+        try {
+            return new DispatchHandler(id).parseToken(task);
+        } catch (IOException e) {
+            throw new AssertionError("id " + id + " threw instead of returning: " + e.getMessage(), e);
+        }
+    }
+
+    /** The message of the IOException parseToken throws; a returned value fails the test. */
+    private static String parseFailure(int id, Bundle response) {
+        PendingTask task = task(response);
+        IOException e = assertThrows("id " + id + " returned instead of throwing", IOException.class,
+                () -> new DispatchHandler(id).parseToken(task));
+        return e.getMessage();
+    }
+
+    private static PendingTask task(Bundle response) {
         // parseToken reads a finished task, so the bundle, possibly null, is set as the task's
         // result before the call.
         PendingTask task = new PendingTask();
         task.setResult(response);
-        try {
-            return new DispatchHandler(id).parseToken(task);
-        } catch (IOException e) {
-            return e.getMessage();
-        }
+        return task;
     }
 }
